When a post's media list changes at all, PostMediaPagerAdapter releases every live page and has ViewPager rebuild every one of them. Adding one image to the end therefore clears images that are still on screen and still correct.

Please add an opt-in setting, `keepUnchangedPages`, off by default. When it is on, a page whose media is the same at the same position should stay in place after `setItems` and `notifyDataSetChanged`, and only the other pages should be rebuilt. The value `setItems` returns must not change, and with the setting off everything should behave as it does today.

The cause sits in two places that agree with each other. When the non-null media values passed to `setItems` differ from the stored ones, `setItems` calls `releaseViews()`, which runs `clearImage()` and `unbind()` on every widget in `viewsByPosition` and clears the stored models. Then `getItemPosition` answers `POSITION_NONE` for any object, so on `notifyDataSetChanged` ViewPager destroys and recreates each page. Changing only one of the two does not help: a page that survives in ViewPager but has been cleared would stay blank, and a page that keeps its image but reports `POSITION_NONE` is still thrown away.

Take stored values [a,b] and a call with [a,b,c]. Today the comparison gives true, the widgets for a and b are both cleared and unbound, three models are stored, and both widgets report `POSITION_NONE`. With the setting on, the comparison still gives true and three models are still stored, but positions 0 and 1 hold equal media, so their widgets are rebound instead of released and report `POSITION_UNCHANGED`. Only the page for c has to be created.

A replacement in the middle works the same way. Going from [a,b,c] to [a,x,c], the present code releases all three widgets if they are live. With the setting on, only the widget at position 1 is released and reports `POSITION_NONE`, while those at 0 and 2 stay. When the list shrinks from [a,b,c] to [a,b], position 2 has no counterpart in the new data, so its widget is released and ViewPager removes it.

I compare position by position and do not try to follow media that moves. `getItemPosition` may return a new index, so a moved widget could in principle be kept. However, the tap handler passes on the `position` captured when the page is created, and `viewsByPosition` is keyed by that same number, so a moved widget would report the wrong page. The price is that inserting an image at the front, [a,b] to [n,a,b], finds no equal position and rebuilds everything, which is no worse than today.

`getItemPosition` only receives the widget, and by the time ViewPager asks, the old models are already overwritten. So the adapter has to remember which widgets it has released. A set of released widgets does this: releasing a widget adds it, and `destroyItem` takes it out again, so it does not hold on to widgets that ViewPager has dropped. The alternative of removing released widgets from `viewsByPosition` is tempting, but a later `setItems` with an equal list rebinds widgets through that map, and I do not want to alter that.

The set is filled whether or not the setting is on. That way, switching the setting on between `setItems` and `notifyDataSetChanged` cannot make a cleared widget look valid. A direct call to the public `releaseViews()` marks its widgets as well, so those pages are rebuilt and do not remain blank. If a marked widget is rebound by a second `setItems` before ViewPager is notified, it is rebuilt once more than strictly necessary, which is harmless.

Two conditions make a page ineligible for keeping. The first is a null media value: the overall comparison filters nulls out, but two nulls at one position tell me nothing about whether the page is right, so I treat that page as changed. The second is a null `lifecycleOwner`. Without an owner a kept widget cannot be bound to its new model, while a rebuilt page still gets a chance to bind if the owner is set before ViewPager creates it. In both cases the page goes through the same release and rebuild as today.

A kept page must still be bound to the new `MediaViewModel`, because equal media does not mean the same view model instance. I use the `bind` call that `setItems` already makes on live widgets when the list is unchanged, and share it through a small helper. Since that path already rebinds without a preceding `unbind()`, it is probably safe to do so here too, but whether `bind` itself reloads an image that is already shown still has to be checked in `MediaWidget`.

I make this an option and leave the default alone because of one real difference in behaviour. Today a bare `notifyDataSetChanged` rebuilds every page, and a caller may use it as a forced refresh. With the setting on, a page that was never released stays as it is, so new content has to come through `setItems`. The property's comment should say so. `ImageHorizontalListWidget` constructs the adapter with just a context and reads the result of `setItems` into `changed`; both keep working, and it sees no difference until it sets the property.

The returned Boolean needs particular care. The caller probably uses it to decide whether to notify ViewPager, and ViewPager requires a notification when the count changes. So an appended image must still yield true even though no existing widget was touched. I leave the comparison expression as it is and only choose a different way of handling a true result.

The comments need attention too. The file header says that every page is rebuilt on notification, and the description of `setItems` says that [a,b,c] after [a,b] releases the widgets. Both become true only for the default, so they have to mention the setting. The note at the tap handler should also record that kept pages never move, since the captured position depends on it.

Tests should cover both modes. With the setting off, [a,b] to [a,b,c] returns true and both widgets report `POSITION_NONE`. With it on, the call still returns true, `getCount` gives 3, and both widgets report `POSITION_UNCHANGED`. Further cases are the replaced middle item, the shortened list, a null media value, a null `lifecycleOwner`, and a direct `releaseViews()`, after which every live widget must report `POSITION_NONE` even with the setting on.

@@ -3,8 +3,9 @@
  * creates a MediaWidget for each page, wires its image tap to clickListener, and binds it when
  * both a model and lifecycleOwner are present. Widgets stay in viewsByPosition from instantiation
  * until destroyItem. setItems either rebinds those live widgets when the media list is unchanged,
- * or releases them when it differs. Because getItemPosition returns POSITION_NONE, ViewPager
- * rebuilds every page on notifyDataSetChanged.
+ * or releases them when it differs. By default getItemPosition returns POSITION_NONE, so ViewPager
+ * rebuilds every page on notifyDataSetChanged. With keepUnchangedPages set, only the pages whose
+ * media differs at their position are released and rebuilt.
  */
 package postmedia
 
@@ -40,6 +41,18 @@
     var clickListener: PageChangeListener? = null
 
     /**
+     * When true, a page whose media is the same at the same position survives setItems and
+     * notifyDataSetChanged, and only the other pages are rebuilt. A bare notifyDataSetChanged then
+     * no longer refreshes every page, so new content has to come through setItems.
+     */
+    var keepUnchangedPages = false
+
+    /**
+     * Widgets that were cleared and unbound but not yet destroyed. ViewPager has to rebuild them.
+     */
+    private val releasedWidgets = mutableSetOf<MediaWidget>()
+
+    /**
      * The image and binding are released before the view is detached, and the widget's entry is
      * dropped so that setItems no longer rebinds it.
      */
@@ -49,6 +62,7 @@
             unbind()
         }
         viewsByPosition.remove(position)
+        releasedWidgets.remove(item)
         container.removeView(item)
     }
 
@@ -56,6 +70,7 @@
         val view = MediaWidget(container.context)
         viewsByPosition[position] = view
         // A tap reports this page's position, captured when the page is created, to clickListener.
+        // Pages kept by keepUnchangedPages never move, so the captured position stays right.
         viewsByPosition[position]?.findViewById<ImageView>(R.id.widget_media_image)?.apply {
             setOnClickListener {
                 clickListener?.onPageChanged(position)
@@ -81,24 +96,29 @@
      * until setItems stores the new list.
      */
     fun releaseViews() {
-        viewsByPosition.forEach {
-            it.value.run {
-                this.clearImage()
-                this.unbind()
-            }
-        }
+        viewsByPosition.values.forEach { release(it) }
         itemsByPosition.clear()
+    }
+
+    private fun release(widget: MediaWidget) {
+        widget.clearImage()
+        widget.unbind()
+        releasedWidgets.add(widget)
     }
 
     /**
      * Returns true when the non-null media values differ from the stored ones. For example, with
      * stored values [a,b], new values [a,b,c] give true, which releases the widgets and stores
      * three models. New values [a,b] give false, and the live widgets are rebound in place.
+     * With keepUnchangedPages set, [a,b,c] still gives true, but the widgets of a and b are
+     * rebound instead of released.
      */
     fun setItems(data: List<MediaViewModel>) =
         (data.map { it.media.value }.filterNotNull() != itemsByPosition.values.map { it.media.value }.filterNotNull())
             .apply {
-                if (this) {
+                if (this && keepUnchangedPages) {
+                    replaceChangedItems(data)
+                } else if (this) {
                     releaseViews()
                     data.forEachIndexed { index, mediaViewModel ->
                         itemsByPosition[index] = mediaViewModel
@@ -106,19 +126,48 @@
                 } else {
                     data.forEachIndexed { index, mediaViewModel ->
                         itemsByPosition[index] = mediaViewModel
-                        lifecycleOwner?.let {
-                            viewsByPosition[index]?.bind(
-                                it,
-                                mediaViewModel
-                            )
-                        }
+                        rebind(index, mediaViewModel)
                     }
                 }
             }
+
+    /**
+     * Releases only the widgets whose media differs at their position, including those past the
+     * end of the new list, and rebinds the others to their new models.
+     */
+    private fun replaceChangedItems(data: List<MediaViewModel>) {
+        val unchanged = data.indices.filter { isUnchanged(it, data[it]) }
+        viewsByPosition.forEach { (position, widget) ->
+            if (position !in unchanged) release(widget)
+        }
+        itemsByPosition.clear()
+        data.forEachIndexed { index, mediaViewModel ->
+            itemsByPosition[index] = mediaViewModel
+            if (index in unchanged) rebind(index, mediaViewModel)
+        }
+    }
+
+    /**
+     * Missing media never counts as unchanged, and without a lifecycleOwner a kept widget could
+     * not be rebound, so such pages are rebuilt.
+     */
+    private fun isUnchanged(position: Int, mediaViewModel: MediaViewModel): Boolean {
+        val storedMedia = itemsByPosition[position]?.media?.value
+        return lifecycleOwner != null && storedMedia != null && storedMedia == mediaViewModel.media.value
+    }
+
+    private fun rebind(position: Int, mediaViewModel: MediaViewModel) {
+        lifecycleOwner?.let { viewsByPosition[position]?.bind(it, mediaViewModel) }
+    }
 
     override fun getCount() = itemsByPosition.size
 
     override fun isViewFromObject(view: View, any: Any) = view === any
 
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int =
+        if (keepUnchangedPages && (`object` as MediaWidget) !in releasedWidgets) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
 }
